Replying on a support ticket posts whatever the caller's attachment list holds at the moment the coroutine runs, not what the user had chosen when the reply was started. If the caller clears or reuses its list in the meantime, the reply goes out with the wrong files or none at all. The list is also passed on exactly as given, so null slots and an attachment picked twice reach postReply unchanged, and the same file can be uploaded twice. The task should capture the user's selection when it is created, without empty slots or repeats. Passing a null list should behave as it does today.

Today the constructor stores the caller's ArrayList in the attachments field by reference. The field's own comment says so: nothing is copied or type-checked, and changes the caller makes before the coroutine runs are visible to postReply. When invokeSuspend takes the branch with a non-null ticketId, it hands this.attachments straight to this.activity.postReply together with the subject and onDone. The list postReply receives is therefore whatever the caller's list contains at that later moment, not at the moment the user pressed send.

That gap matters for a reply action. The caller builds the task and then probably goes on with its screen, and resetting the picker once a reply is queued is a natural step. Today that reset would empty the very list the reply is about to post. The same reference also carries any null entry and any attachment added twice. A raw ArrayList lets both through silently, and postReply would then have to guard against them or upload the duplicate twice.

The fix belongs in this class because this is where the caller's list is captured. I take a snapshot in the constructor with a small private static helper, copyAttachments. It returns null for a null source, so a caller that passes null today still hands null to postReply and no new meaning is forced onto that case. For any other source it builds a new ArrayList, walks the source in order, skips null entries and skips entries already present according to contains. The result keeps first-seen order, which is the order the user picked the files in.

I considered copying lazily inside invokeSuspend instead. That does nothing for the problem, because by then the caller's changes have already happened. Copying in the constructor is the only point where the task can record what the user actually chose. I also considered a LinkedHashSet to drop repeats, but the field is a public ArrayList and postReply takes that type. A linear contains check on a fresh ArrayList keeps the type and the public field name as they are, and attachment lists are small enough that the quadratic cost does not matter.

The field stays public final ArrayList attachments under the same name, so anything reading it keeps compiling. Only its contents change, from the live list to the cleaned snapshot. The public constructor keeps its signature, so the construction in SupportTicketReplyAction.kt compiles and behaves the same except for the cleaned list. invoke and create pass this.attachments into a new instance, which runs the helper again on the snapshot. Copying an already clean list yields an equal list, so the only cost is one extra small allocation per coroutine start. I leave those two methods alone rather than add a second constructor for so little gain.

The session-expired branch does not touch attachments at all. It still builds the SimpleAlertDialog, wires a SupportTicketClickListener with argument 4, takes the support fragment manager and shows the dialog, and it still never invokes onDone. The file header and the field's comment both describe the list being passed through unchanged, so both have to be rewritten to describe the snapshot. I also add a line beside the existing comment in invokeSuspend saying that attachments there is the snapshot and not the caller's list.

For example, suppose the caller passes [a, null, b, a] with a non-null ticketId and clears its list before the coroutine runs. Under the present lines postReply receives the caller's own list object, which by then is empty, so the reply goes out with no attachments. Under the new lines the constructor has already stored a separate list [a, b], and postReply receives [a, b] whatever the caller does to its list afterwards. If the caller instead passes null, postReply gets null both before and after. An empty list gives a fresh empty list.

Equality comes from each element's equals. Two distinct objects that describe the same file but do not compare equal are both kept. That is the conservative choice, because the task cannot know more about what an attachment is than equals tells it. Elements are not copied either, only the list. If postReply or the caller mutates an attachment object itself, that still shows through, and that is acceptable here.

A test should build the task with [a, null, b, a], clear the original list, and check that attachments holds exactly [a, b] in that order. It should also check that the field is not the same object as the list that was passed in. A second case passes null and expects null. A third runs invokeSuspend on an instance made through create and checks that postReply receives the same cleaned contents, so the snapshot survives the coroutine machinery.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply with attachments on a support ticket, or shows a session-expired alert when no
- * ticket id is present. With an id, the subject text, attachment list and completion callback go
- * to the activity's postReply. Otherwise the dialog is wired to a SupportTicketClickListener with
- * argument 4, and the callback is never invoked here.
+ * ticket id is present. With an id, the subject text, a cleaned copy of the attachment list taken
+ * when the task is built, and the completion callback go to the activity's postReply. Otherwise
+ * the dialog is wired to a SupportTicketClickListener with argument 4, and the callback is never
+ * invoked here.
  */
 package app.tasks;
 
@@ -27,8 +28,10 @@
     public final SupportTicketDetailActivity activity;
     public final String subject;
     /**
-     * A raw ArrayList passed through without copying or checking element types; changes the caller
-     * makes before the coroutine runs are visible to postReply.
+     * A snapshot of the caller's attachment list, taken when the task is built. Null entries are
+     * dropped and repeated entries are kept once, in first-seen order; element types are still not
+     * checked. Changes the caller makes to its own list afterwards do not reach postReply. A null
+     * list stays null.
      */
     public final ArrayList attachments;
     public final Function0<Unit> onDone;
@@ -38,7 +41,7 @@
         this.ticketId = ticketId;
         this.activity = activity;
         this.subject = subject;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
         this.onDone = onDone;
     }
 
@@ -60,6 +63,7 @@
         if (this.ticketId != null) {
             int i = SupportTicketDetailActivity.DEFAULT_INT;
             // onDone is handed over rather than called, so postReply decides when it runs.
+            // attachments is the snapshot taken in the constructor, not the caller's live list.
             this.activity.postReply(this.subject, this.attachments, this.onDone);
         } else {
             SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
@@ -73,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their original order, keeping
+     * only the first of any entries that are equal, or null when source is null.
+     */
+    private static ArrayList copyAttachments(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object attachment : source) {
+            if (attachment != null && !copy.contains(attachment)) {
+                copy.add(attachment);
+            }
+        }
+        return copy;
+    }
 }
